When a second WeChat auth result arrives while an earlier login is still running, the two logins share the same values. One account's openid can then be posted with the other account's nickname and picture, and a failure of the older login closes the screen under the newer one. Likewise, a user who leaves the screen mid-login is still logged in and sent to the main screen later.

Every login should use only its own data. A login that has been superseded, or whose screen is closing, should have no further visible effect. Single logins must behave as they do now.

The login is a chain of three requests: the auth code is exchanged for a token, the token fetches the profile, and the profile is posted to the app's own endpoint. What is learned on the way sits in openId, access_token and nickname, which are fields of the activity. There is one MyHandler for the whole life of the activity, and it receives every token and profile reply. A message carries only its tag and the result, so case 7 has no idea which login its profile belongs to.

That holds while there is exactly one login per activity. But onNewIntent hands a fresh intent to the same instance, and onResp then sends a new token request through the same handler. From that moment two chains write into the same three fields, and what is posted depends on the order in which the replies happen to arrive.

Take a first login whose openid is "o1" and nickname "first", and a second with "o2" and "second". The token reply of the first sets openId to "o1" and requests its profile. The token reply of the second sets openId to "o2". Then the first profile reply arrives: nickname becomes "first", and wxLogin runs with the field openId, now "o2", and the first head image. The server is told that "o2" is called "first". When the second profile arrives, a second post goes out for "o2" with "second", and the outcome depends on which post is handled last.

The failure path has the same fault in another form. If the first token reply lacks openid, the catch block shows the failure toast and calls finish(), although the second login is healthy. The screen the user is waiting on disappears because of a login they have already replaced.

Leaving the screen is the third case. None of the steps asks whether the activity is finishing. If the user presses back while the post is under way, onResponse still stores "userData" and starts MainActivity, so someone who has walked away from the login is pulled back into the app as a logged-in user. I want an ended login to be ignored at every step and not only at the last one.

The natural unit is therefore one login, and I make it an object: LoginAttempt, which replaces MyHandler and remains a Handler. NetworkUtil.sendWxAPI already takes the handler that should get the reply, so passing the attempt itself routes each reply to the login that asked for it, with no change to NetworkUtil. The openid, nickname and head image become fields of the attempt. The access token is needed only to build the profile query, so it shrinks to a local variable.

I consider clearing the three activity fields in onNewIntent instead. That does not help, because the late reply of the older login would simply fill them again. Distinct tags per login would separate the replies, but the values would then need a table keyed by tag, and 1 and 7 would lose their plain meaning. A handler per login gives the separation for free.

Separation alone still lets both logins finish, each with correct data, and start MainActivity twice. So the activity also remembers the latest one in currentAttempt, and isOver() is true when the attempt is not that one or when the activity is finishing. handleMessage asks it before anything else, and both callbacks of the final post ask it too. In the example above, the first token reply arriving after the second auth result is dropped on arrival. If it came earlier, its profile reply is dropped instead. Either way the only post is "o2" with "second".

The obvious companion would be to abandon the attempt in onDestroy, and I decide against it. A rotation destroys the activity without finishing it, and the new instance handles the same launch intent again in onCreate, with a code that has probably been spent by then. Today the old instance can still complete the login in that situation. isFinishing() is false for an instance that is only being recreated, so testing that flag ends logins the user has left and spares the ones a rotation interrupts.

The existing WeakReference in MyHandler is written in the constructor and never read, and as an inner class the handler holds the activity strongly anyway. Making the new class static with a weak reference would mean that a rotated activity might be collected in the middle of a login. I keep the inner class, which matches how it really behaves, and the reference goes together with its import.

Some details have to stay put. The attempt is stored in currentAttempt before its request is sent, since a reply is accepted only by the current attempt. The requests keep their tags, the missing-key case still ends in the same toast and finish(), and the two identical catch blocks become one around the switch. wxLogin now takes the attempt and still leaves null values out of the body, so the JSON of an ordinary login is the same as before.

One consequence is worth stating. If the second result is a refusal or a cancellation, onResp goes to its default branch and finishes the activity, and that ends the first login as well. I think this is right: the screen closes, and nothing should reopen the app behind it. A success result of another type does not touch currentAttempt, so it leaves a running login alone. Ending a login is also purely local: a post that has already left may still be processed by the server, and only its answer is ignored here.

For callers nothing changes in the ordinary case. The activity is started with a single auth response, carrying a code such as "authcode1" or an empty one, and either creates one attempt that stays current until the activity finishes. An empty code still goes out in the token request as it does today, and a reply without openid still leads to the failure toast and a closed screen.

Tests should pin the interleaving first: deliver two auth results, answer the first token request late, and check that no profile request follows from it and that the activity is still open. A second test lets the first login reach its post, delivers the second result, and checks that the first answer stores no "userData" and starts nothing. A third finishes the activity before the post is answered and expects no MainActivity. Last, a single login should still post its own openid, nickname and picture and finish on "000000".

@@ -1,11 +1,14 @@
 /*
  * Completes a WeChat login in three steps. First the SDK delivers the auth result to onResp, which
- * sends a code-for-token request tagged 1. MyHandler's case 1 reads openid and access_token from
- * the reply and requests the user profile, tagged 7. Case 7 reads the nickname and head image, and
- * wxLogin posts them with the openid as JSON to the app's own login endpoint. On success the
- * returned body is stored under "userData", MainActivity starts and this activity finishes. The
- * access_token, openId and nickname fields carry state between these steps, so the handler cases
- * must run in this order.
+ * creates a LoginAttempt and sends a code-for-token request tagged 1. The attempt reads openid and
+ * access_token from the reply and requests the user profile, tagged 7. From that reply it reads the
+ * nickname and head image, and wxLogin posts them with the openid as JSON to the app's own login
+ * endpoint. On success the returned body is stored under "userData", MainActivity starts and this
+ * activity finishes.
+ *
+ * Each attempt keeps its own openid, nickname and head image, so two logins never mix their data.
+ * Only the latest attempt counts, and only while the activity is not finishing. Replies that reach
+ * any other attempt are ignored.
  */
 package com.cynomex.xylx.wxapi;
 
@@ -38,8 +41,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.ref.WeakReference;
-
 import okhttp3.Call;
 import okhttp3.MediaType;
 
@@ -50,23 +51,18 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
     private IWXAPI api;
-    private MyHandler handler;
     /**
-     * These three fields are filled in step by step: openId and access_token after the token
-     * reply, nickname after the profile reply. wxLogin reads nickname from here.
+     * The latest login, or null before the first auth result. A later auth result replaces it, and
+     * an attempt that is no longer held here has no further effect.
      */
-    private String access_token = null;
-    private String openId = null;
-    private String nickname = null;
+    private LoginAttempt currentAttempt = null;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is created before handleIntent because onResp passes it to NetworkUtil. The
-        // false argument is the SDK's checkSignature flag.
+        // The false argument is the SDK's checkSignature flag.
         api = WXAPIFactory.createWXAPI(this, Configs.APP_ID, false);
-        handler = new MyHandler(this);
 
         // handleIntent parses the launch intent and calls back onReq or onResp on this object.
         // Exceptions from a malformed intent are only printed, and the activity stays open.
@@ -82,6 +78,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // If this intent carries another auth result, onResp lets it replace the login that is
+        // still in progress.
         api.handleIntent(intent, this);
     }
 
@@ -96,9 +94,13 @@
                 if (resp.getType() == 1) {
                     final SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     final String code = authResp.code;
+                    // Every auth result starts its own attempt, which replaces an earlier one. It is
+                    // stored before the request goes out, because only the current attempt accepts
+                    // a reply.
+                    currentAttempt = new LoginAttempt();
                     // Exchanges the auth code for a token. Tag 1 matches the case in
-                    // MyHandler.handleMessage that parses the token reply.
-                    NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                    // LoginAttempt.handleMessage that parses the token reply.
+                    NetworkUtil.sendWxAPI(currentAttempt, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                             Configs.APP_ID, Configs.APP_SECRET, code), 1);
                 }
                 break;
@@ -148,78 +150,83 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor in onCreate, so it runs on the main
-     * thread's Looper. It reads and writes the activity's fields through WXEntryActivity.this.
+     * One login, from its auth result to the answer of the app's own server. NetworkUtil replies
+     * to the attempt itself, so a reply always reaches the login that asked for it. Created in
+     * onResp with the no-argument Handler constructor, so it runs on the main thread's Looper.
      */
-    private class MyHandler extends Handler {
-        private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
-
-        public MyHandler(WXEntryActivity wxEntryActivity) {
-            wxEntryActivityWeakReference = new WeakReference<WXEntryActivity>(wxEntryActivity);
+    private class LoginAttempt extends Handler {
+        // openId is set by the token reply, the other two by the profile reply.
+        private String openId = null;
+        private String nickname = null;
+        private String headImage = null;
+
+        /**
+         * Tells whether this login may no longer act, because a later auth result has replaced it
+         * or the activity is finishing. An activity that is only being recreated is not finishing,
+         * so a login that is running during a rotation can still complete.
+         */
+        private boolean isOver() {
+            return currentAttempt != this || isFinishing();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The cases match the tags 1 and 7 given to NetworkUtil.sendWxAPI; any other value is
-            // ignored.
-            int tag = msg.what;
-            switch (tag) {
-                case 1:
-                    Bundle data = msg.getData();
-                    // the result carries the access token, so only its arrival is logged
-                    Log.i("wxlogin", "data111111 received");
-                    try {
-                        // The reply JSON is read from the "result" key. A missing openid or
-                        // access_token throws JSONException, which leads to a failure toast and
-                        // finish.
-                        JSONObject json = new JSONObject(data.getString("result"));
-                        String openIdd = json.getString("openid");
-                        // Kept on the activity so that case 7 can later hand openId to wxLogin.
-                        WXEntryActivity.this.openId = openIdd;
-                        String access_tokenn = json.getString("access_token");
-                        WXEntryActivity.this.access_token = access_tokenn;
-                        // Builds the profile query from the fields just set. Tag 7 pairs it with
-                        // the case below.
-                        NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId),
-                                7);
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                        ToastUtil.showShort(WXEntryActivity.this, "登录失败");
-                        finish();
-                    }
-                    break;
-                case 7:
-                    Bundle data1 = msg.getData();
-
-                    Log.i("wxlogin", "data222222 = " + data1.toString());
-                    try {
-                        JSONObject json = new JSONObject(data1.getString("result"));
-                        // headimgurl stays local and goes straight to wxLogin, while nickname
-                        // reaches wxLogin only through the field.
-                        String nickNamee = json.getString("nickname");
-                        String headimgurl = json.getString("headimgurl");
-                        WXEntryActivity.this.nickname = nickNamee;
-
-                        // nickname must be assigned before this call, because wxLogin reads it
-                        // from the field rather than from a parameter.
-                        wxLogin(openId, headimgurl);
-                        Log.i("wxlogin", "nickname = " + nickname);
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                        ToastUtil.showShort(WXEntryActivity.this, "登录失败");
-                        finish();
-                    }
-
-                    break;
-                default:
-                    break;
+            // Checked first, so that a late reply sends no further request, shows no toast and
+            // does not close the activity under a newer login.
+            if (isOver()) {
+                return;
             }
+            Bundle data = msg.getData();
+            // The reply JSON is read from the "result" key. A missing value in it throws
+            // JSONException, which leads to a failure toast and finish.
+            try {
+                // The cases match the tags 1 and 7 given to NetworkUtil.sendWxAPI; any other value
+                // is ignored.
+                switch (msg.what) {
+                    case 1:
+                        // the result carries the access token, so only its arrival is logged
+                        Log.i("wxlogin", "data111111 received");
+                        onTokenReply(new JSONObject(data.getString("result")));
+                        break;
+                    case 7:
+                        Log.i("wxlogin", "data222222 = " + data.toString());
+                        onProfileReply(new JSONObject(data.getString("result")));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                ToastUtil.showShort(WXEntryActivity.this, "登录失败");
+                finish();
+            }
+        }
+
+        /**
+         * Keeps the openid for wxLogin and requests the profile. The access token is needed only
+         * for this query. Tag 7 pairs the request with its case in handleMessage.
+         */
+        private void onTokenReply(JSONObject json) throws JSONException {
+            openId = json.getString("openid");
+            String access_token = json.getString("access_token");
+            NetworkUtil.sendWxAPI(this, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId),
+                    7);
+        }
+
+        /**
+         * Completes the data of this login and posts it. Both values must be assigned before the
+         * call, because wxLogin reads them from the attempt.
+         */
+        private void onProfileReply(JSONObject json) throws JSONException {
+            nickname = json.getString("nickname");
+            headImage = json.getString("headimgurl");
+            wxLogin(this);
+            Log.i("wxlogin", "nickname = " + nickname);
         }
     }
 
     /*访问微信登录*/
-    private void wxLogin(String openId, String HeadImage) {
+    private void wxLogin(final LoginAttempt attempt) {
         // Builds the request envelope: a header with a fixed device id of "2", and a body in which
         // each null value is left unset. Gson omits null fields by default, so those keys are
         // absent from the JSON.
@@ -227,16 +234,17 @@
         RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
         headerBean.setDeviceId("2");
         RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-        if (openId != null)
-            reqBodyBean.setThirdId(openId);
-        if (HeadImage != null)
-            reqBodyBean.setHeadImage(HeadImage);
-        if (nickname != null)
-            reqBodyBean.setNickName(nickname);
+        if (attempt.openId != null)
+            reqBodyBean.setThirdId(attempt.openId);
+        if (attempt.headImage != null)
+            reqBodyBean.setHeadImage(attempt.headImage);
+        if (attempt.nickname != null)
+            reqBodyBean.setNickName(attempt.nickname);
         requestBean.setHeader(headerBean);
         requestBean.setReqBody(reqBodyBean);
         // Posts the envelope as a UTF-8 JSON body. On error only the exception message is shown,
-        // and the activity stays open.
+        // and the activity stays open. If the attempt is over by the time the server answers, the
+        // answer is ignored, whether it is an error or a success.
         OkHttpUtils.postString()
                 .url("https://www.travel-app.example/lv-basic/customer/login/wechatLoginCode")
                 .content(new Gson().toJson(requestBean))
@@ -245,11 +253,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt.isOver()) {
+                            return;
+                        }
                         ToastUtil.showShort(WXEntryActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An attempt that is over must not store its user or open the main screen.
+                        if (attempt.isOver()) {
+                            return;
+                        }
                         // Only retCode "000000" counts as success. Any other code shows retDesc
                         // and leaves the activity open so the user sees the message.
                         UserRegisterBean userRegisterBean = new Gson().fromJson(response, UserRegisterBean.class);
